Saving a recipe book throws away anything in it that the app doesn't understand. If recipes.json holds an extra top-level field, an extra field on a recipe, a translation or an ingredient, or a translation in a language we can't read, the first save of any kind silently erases it. That data can't be recovered. Saving recipes or folders should keep such data for every recipe still in the book and every ingredient whose quantity and name are unchanged. Values the user clears must stay cleared, deleted recipes must go completely, and unreadable books must still be refused.

The book is rebuilt from scratch on every write. `serialize` makes a fresh document with a "recipes" array and, when there are any, a "folders" list, and `writeBook` puts that text over the old file. Nothing links the new document to the old one except the `Recipe` objects and folder names passed in, so whatever those types have no place for is lost at the first write.

The loss happens at every level. An unknown top-level key has no counterpart in `serialize`. An unknown key on a recipe is not among the ones `recipeToMap` writes. The same holds inside a translation and inside an ingredient, which is written as just "quantity" and "name". Translations are the clearest case: the comment beside the versions code says `parseVersions` reads only the codes in `ReadingLangs.TRANSLATABLE`, so a translation under any other code is gone after one load and save.

The odd thing is that `writeBook` already has what it needs. Before writing, it parses the existing book to make sure it isn't about to replace something unreadable, and then throws the parsed result away. `save` has also read the file once for the folders, and `saveFolders` has read it for the recipes. If I keep that one parsed document, it can serve the safety check, supply the half of the book the caller didn't pass, and provide the unknown data to carry across.

The other route is to give `Recipe` and `RecipeVersion` a bag of extra fields, filled on reading and emptied on writing. I decide against it. Those types are probably built and copied by the editing screen, and any code that makes a recipe afresh instead of copying it would drop the bag without a sound. It would also do nothing for top-level keys, since `load` returns a plain list. Merging at write time keeps the concern inside storage and leaves every public signature alone.

The merge rule is small: after the app has written its own keys, copy each stored entry whose key isn't there yet. The test is on the key, not the value. That matters because the scalar fields are written even when null. If the stored recipe has "photoRel" set to "photos/a.jpg" and the user removes the photo, the new map contains "photoRel" with null, the key is present, and the old path does not come back.

Three recipe keys need special care, because they are written only when non-empty: "pagePhotosRel", "versions" and "pageText". For these a missing key means the user cleared the value, and a blind copy would bring the old page text back. So I name them in one set and leave them out of the general copy. "folders" is in the same position at the top level, because removing the last folder omits the key, so it is left out there too.

"versions" then gets its own merge by language code. Translations the recipe holds are written in the same order as today, each taking unknown keys from its stored counterpart. After them come stored codes outside `ReadingLangs.TRANSLATABLE`. A readable code that the recipe no longer has is treated as removed and stays out. The key now appears when either source has something, so a recipe with no translations of its own can still carry one in a language we don't read.

Ingredients have no identity, so I have to choose what counts as the same row. Matching by position would hand one ingredient's extra data to another as soon as the user inserts a row at the top. I match on quantity and name instead, and use up each stored row once, so two identical rows each take their own extras in order. A row whose quantity or name changes counts as new and loses its extras. That is the safer mistake: an extra unit or weight may well be wrong for a changed quantity.

Take a stored book with "theme" set to "dark" at the top and one recipe, id "r1", that has "rating" set to 5 and one ingredient with quantity "2", name "eggs" and "unit" set to "pcs". The app loads it, the user changes the title, and it is saved. Today the file comes back without "theme", "rating" or "unit". With the merge, the recipe has its new title followed by the other known keys and then "rating", the eggs row still has its unit, and "theme" sits after the recipes.

Now let the same user change the quantity to "3" and delete the page text. The row is written as "3" and "eggs" with no unit, "pageText" is absent, and "rating" is still there. If the recipe itself is deleted, nothing looks up "r1" in the stored book, so its unknown data goes with it. A stored entry without an id is still dropped, as the comment in `parse` describes, and if two stored entries share an id, the extras come from the later one.

The refusal in `writeBook` has to stay exactly as strict. A read or parse failure on an existing book still raises `IOException` with the same message before anything is written, and a missing file simply means there is nothing to carry. Looking up stored data must not add a new way for a save to fail, so a stored value that isn't an object or array where one is expected counts as empty during the merge.

To let `writeBook` use a single parse, `save` and `saveFolders` now pass only the half they change, and the other half comes from the parsed document. For that I split the reading of recipes and folders from a parsed document out of `parse` and `parseFolders`. This also means `parse` no longer parses the same text twice to learn the folder names. The rename fallback reuses the text already built for the temp file instead of serializing again.

`serialize` and `recipeToMap` keep their parameters and meaning. They have no stored book to consult, so they run with an empty one and give the same output as before. One thing still has to be checked: carried values pass through `MiniJson.parse` and back through `MiniJson.write`, which probably handles booleans and fractional numbers, but the writer must accept everything the parser returns. A whole number may also come back formatted differently while meaning the same.

A test should write a book with unknown data at each level, including a translation under a code outside the readable list, run `save` and then `saveFolders`, and look for all of it in the parsed file. Others should pin the reverse: cleared page text, a removed photo, a removed readable translation, the last folder and a deleted recipe do not return. One should hold two identical ingredient rows with different extras, and one should confirm that a broken book still raises the exception and keeps its text.

@@ -4,8 +4,8 @@
  * ordered maps and written with MiniJson. Reading goes back through the same maps, and missing or
  * malformed fields fall back to empty values. Every write passes through writeBook. It refuses to
  * overwrite a book it cannot parse, sorts recipes newest first and writes through a temp file.
- * save and saveFolders each re-read the other half of the book from disk, so one call keeps the
- * other's data.
+ * save and saveFolders each pass only the half they change. The other half, and any data in the
+ * book that this app does not read, is carried over from the file being replaced.
  */
 package com.dalnetra.app
 
@@ -52,15 +52,72 @@
 
     // -- Pure serialization --
 
-    private fun versionToMap(v: RecipeVersion): Map<String, Any?> = linkedMapOf(
+    /** Recipe keys written only when non-empty. One that is absent was cleared, not unknown. */
+    private val OPTIONAL_KEYS = setOf("pagePhotosRel", "versions", "pageText")
+
+    /** [raw] as an object, or an empty one if it is missing or something else. */
+    private fun objectOf(raw: Any?): Map<String, Any?> =
+        if (raw == null) emptyMap() else runCatching { MiniJson.obj(raw) }.getOrNull().orEmpty()
+
+    /** The elements of the array [raw] as objects, or none if it is missing or something else. */
+    private fun objectsOf(raw: Any?): List<Map<String, Any?>> =
+        runCatching { MiniJson.arr(raw) }.getOrNull().orEmpty().map { objectOf(it) }
+
+    /**
+     * Copies into [map] the entries of [stored] whose keys it does not have. A key already in
+     * [map] keeps its new value, even when that is null.
+     */
+    private fun carryOver(map: MutableMap<String, Any?>, stored: Map<String, Any?>) {
+        for ((key, value) in stored) if (key !in map) map[key] = value
+    }
+
+    /** A missing quantity or name becomes an empty string. */
+    private fun ingredientFromMap(m: Map<String, Any?>): Ingredient =
+        Ingredient(MiniJson.str(m["quantity"]).orEmpty(), MiniJson.str(m["name"]).orEmpty())
+
+    private fun ingredientsFrom(raw: Any?): List<Ingredient> =
+        MiniJson.arr(raw).map { ingredientFromMap(MiniJson.obj(it)) }
+
+    /**
+     * Ingredients have no id, so a row takes over the unknown keys of the first unused row in
+     * [stored] with the same quantity and name. A row that was changed starts afresh.
+     */
+    private fun ingredientsToList(ingredients: List<Ingredient>, stored: Any?): List<Map<String, Any?>> {
+        val unused = objectsOf(stored).toMutableList()
+        return ingredients.map { row ->
+            // A LinkedHashMap keeps quantity before name in iteration order.
+            val map = linkedMapOf<String, Any?>("quantity" to row.quantity, "name" to row.name)
+            val at = unused.indexOfFirst {
+                val old = ingredientFromMap(it)
+                old.quantity == row.quantity && old.name == row.name
+            }
+            if (at >= 0) carryOver(map, unused.removeAt(at))
+            map
+        }
+    }
+
+    private fun versionToMap(v: RecipeVersion, stored: Map<String, Any?>): Map<String, Any?> = linkedMapOf<String, Any?>(
         "title" to v.title, "cuisine" to v.cuisine, "servings" to v.servings,
         "prepTime" to v.prepTime, "cookTime" to v.cookTime,
-        "ingredients" to v.ingredients.map {
-            // A LinkedHashMap keeps quantity before name in iteration order.
-            linkedMapOf<String, Any?>("quantity" to it.quantity, "name" to it.name)
-        },
+        "ingredients" to ingredientsToList(v.ingredients, stored["ingredients"]),
         "steps" to v.steps, "notes" to v.notes,
-    )
+    ).also { carryOver(it, stored) }
+
+    /**
+     * Versions listed in ReadingLangs.TRANSLATABLE come first, in that list's order. Any other
+     * keys follow in the map's own order, then the codes only [stored] has.
+     */
+    private fun versionsToMap(versions: Map<String, RecipeVersion>, stored: Map<String, Any?>): Map<String, Any?> {
+        val vm = LinkedHashMap<String, Any?>()
+        for (code in ReadingLangs.TRANSLATABLE) {
+            versions[code]?.let { vm[code] = versionToMap(it, objectOf(stored[code])) }
+        }
+        versions.forEach { (k, v) -> if (k !in vm) vm[k] = versionToMap(v, objectOf(stored[k])) }
+        // parseVersions reads only the TRANSLATABLE codes. One of those missing from versions was
+        // removed, while any other code was never loaded and has to be kept here.
+        carryOver(vm, stored.filterKeys { it !in ReadingLangs.TRANSLATABLE })
+        return vm
+    }
 
     /**
      * Fields that are missing, or for which MiniJson.str gives null, become empty strings. Step
@@ -72,12 +129,7 @@
         servings = MiniJson.str(m["servings"]).orEmpty(),
         prepTime = MiniJson.str(m["prepTime"]).orEmpty(),
         cookTime = MiniJson.str(m["cookTime"]).orEmpty(),
-        ingredients = MiniJson.arr(m["ingredients"]).map {
-            // Each ingredient element is coerced to an object, and a missing quantity or name
-            // becomes an empty string.
-            val im = MiniJson.obj(it)
-            Ingredient(MiniJson.str(im["quantity"]).orEmpty(), MiniJson.str(im["name"]).orEmpty())
-        },
+        ingredients = ingredientsFrom(m["ingredients"]),
         steps = MiniJson.arr(m["steps"]).mapNotNull { MiniJson.str(it) },
         notes = MiniJson.str(m["notes"]).orEmpty(),
     )
@@ -86,16 +138,20 @@
      * Scalar fields are written even when null. pagePhotosRel, versions and pageText are added
      * only when non-empty, so older books without them round-trip unchanged.
      */
-    fun recipeToMap(r: Recipe): Map<String, Any?> = linkedMapOf<String, Any?>(
+    fun recipeToMap(r: Recipe): Map<String, Any?> = mergeRecipe(r, emptyMap())
+
+    /**
+     * [stored] is the same recipe as it stands in the book on disk, empty for a new one. Keys in
+     * it that this app does not read are kept, after the ones written here.
+     */
+    private fun mergeRecipe(r: Recipe, stored: Map<String, Any?>): Map<String, Any?> = linkedMapOf<String, Any?>(
         "id" to r.id,
         "title" to r.title,
         "cuisine" to r.cuisine,
         "servings" to r.servings,
         "prepTime" to r.prepTime,
         "cookTime" to r.cookTime,
-        "ingredients" to r.ingredients.map {
-            linkedMapOf<String, Any?>("quantity" to it.quantity, "name" to it.name)
-        },
+        "ingredients" to ingredientsToList(r.ingredients, stored["ingredients"]),
         "steps" to r.steps,
         "notes" to r.notes,
         "category" to r.category,
@@ -111,27 +167,17 @@
         "servingsUr" to r.servingsUr,
         "prepTimeUr" to r.prepTimeUr,
         "cookTimeUr" to r.cookTimeUr,
-        "ingredientsUr" to r.ingredientsUr.map {
-            linkedMapOf<String, Any?>("quantity" to it.quantity, "name" to it.name)
-        },
+        "ingredientsUr" to ingredientsToList(r.ingredientsUr, stored["ingredientsUr"]),
         "stepsUr" to r.stepsUr,
         "notesUr" to r.notesUr,
     ).also { map ->
         if (r.pagePhotosRel.isNotEmpty()) map["pagePhotosRel"] = r.pagePhotosRel
-        // Versions listed in ReadingLangs.TRANSLATABLE come first, in that list's order. Any other
-        // keys follow in the map's own order.
-        if (r.versions.isNotEmpty()) {
-            map["versions"] = LinkedHashMap<String, Any?>().also { vm ->
-                for (code in ReadingLangs.TRANSLATABLE) {
-                    r.versions[code]?.let { vm[code] = versionToMap(it) }
-                }
-                // parseVersions reads only the TRANSLATABLE codes, so keys written here that are
-                // outside that list are not restored on load.
-                r.versions.forEach { (k, v) -> if (k !in vm) vm[k] = versionToMap(v) }
-            }
-        }
+        val versions = versionsToMap(r.versions, objectOf(stored["versions"]))
+        if (versions.isNotEmpty()) map["versions"] = versions
         // Page text: stored only when non-blank.
         if (r.pageText.isNotBlank()) map["pageText"] = r.pageText
+        // Without the filter, a cleared page text or photo list would come back from disk.
+        carryOver(map, stored.filterKeys { it !in OPTIONAL_KEYS })
     }
 
     @JvmOverloads
@@ -142,10 +188,7 @@
         servings = MiniJson.str(m["servings"]).orEmpty(),
         prepTime = MiniJson.str(m["prepTime"]).orEmpty(),
         cookTime = MiniJson.str(m["cookTime"]).orEmpty(),
-        ingredients = MiniJson.arr(m["ingredients"]).map {
-            val im = MiniJson.obj(it)
-            Ingredient(MiniJson.str(im["quantity"]).orEmpty(), MiniJson.str(im["name"]).orEmpty())
-        },
+        ingredients = ingredientsFrom(m["ingredients"]),
         steps = MiniJson.arr(m["steps"]).mapNotNull { MiniJson.str(it) },
         notes = MiniJson.str(m["notes"]).orEmpty(),
         category = Categories.normalize(MiniJson.str(m["category"]), custom),
@@ -164,10 +207,7 @@
         servingsUr = MiniJson.str(m["servingsUr"]).orEmpty(),
         prepTimeUr = MiniJson.str(m["prepTimeUr"]).orEmpty(),
         cookTimeUr = MiniJson.str(m["cookTimeUr"]).orEmpty(),
-        ingredientsUr = MiniJson.arr(m["ingredientsUr"]).map {
-            val im = MiniJson.obj(it)
-            Ingredient(MiniJson.str(im["quantity"]).orEmpty(), MiniJson.str(im["name"]).orEmpty())
-        },
+        ingredientsUr = ingredientsFrom(m["ingredientsUr"]),
         stepsUr = MiniJson.arr(m["stepsUr"]).mapNotNull { MiniJson.str(it) },
         notesUr = MiniJson.str(m["notesUr"]).orEmpty(),
         pageText = MiniJson.str(m["pageText"]).orEmpty(),
@@ -196,13 +236,23 @@
      * what survives.
      */
     @JvmOverloads
-    fun serialize(recipes: List<Recipe>, customFolders: List<String> = emptyList()): String {
+    fun serialize(recipes: List<Recipe>, customFolders: List<String> = emptyList()): String =
+        bookText(recipes, customFolders, emptyMap())
+
+    /**
+     * [stored] is the parsed book being replaced. Its recipes are matched by id, so the unknown
+     * data of a deleted recipe goes with it.
+     */
+    private fun bookText(recipes: List<Recipe>, customFolders: List<String>, stored: Map<String, Any?>): String {
+        val storedById = objectsOf(stored["recipes"]).associateBy { MiniJson.str(it["id"]).orEmpty() } - ""
         val doc = linkedMapOf<String, Any?>(
-            "recipes" to recipes.map { recipeToMap(it) },
+            "recipes" to recipes.map { mergeRecipe(it, storedById[it.id].orEmpty()) },
         )
         // Omitted when empty, so books that never used folders stay byte-identical.
         val folders = Categories.sanitizeCustomFolders(customFolders)
         if (folders.isNotEmpty()) doc["folders"] = folders
+        // A missing "folders" key means the last folder was removed, so it is not brought back.
+        carryOver(doc, stored.filterKeys { it != "folders" })
         return MiniJson.write(doc)
     }
 
@@ -212,15 +262,22 @@
         if (json.isBlank()) return emptyList()
         // Text that cannot be parsed, or whose top level is not an object, also yields no folders.
         val doc = runCatching { MiniJson.obj(MiniJson.parse(json)) }.getOrNull() ?: return emptyList()
-        return Categories.sanitizeCustomFolders(MiniJson.arr(doc["folders"]).mapNotNull { MiniJson.str(it) })
-    }
+        return foldersOf(doc)
+    }
+
+    private fun foldersOf(doc: Map<String, Any?>): List<String> =
+        Categories.sanitizeCustomFolders(MiniJson.arr(doc["folders"]).mapNotNull { MiniJson.str(it) })
 
     fun parse(json: String): List<Recipe> {
         if (json.isBlank()) return emptyList()
         val doc = runCatching { MiniJson.obj(MiniJson.parse(json)) }.getOrNull() ?: return emptyList()
-        // The text is parsed a second time to get the folder list, so that custom folder names are
-        // known while each recipe's category is normalized.
-        val folders = parseFolders(json)
+        return recipesOf(doc)
+    }
+
+    private fun recipesOf(doc: Map<String, Any?>): List<Recipe> {
+        // The folder list is read first, so that custom folder names are known while each recipe's
+        // category is normalized.
+        val folders = foldersOf(doc)
         // Recipes whose id ends up empty are dropped. For example, an entry with no "id" key reads
         // as "" and is discarded.
         return MiniJson.arr(doc["recipes"])
@@ -250,31 +307,37 @@
     /**
      * The folders currently on disk are read first, so saving recipes keeps them.
      */
-    fun save(filesDir: File, recipes: List<Recipe>) = writeBook(filesDir, recipes, loadFolders(filesDir))
+    fun save(filesDir: File, recipes: List<Recipe>) = writeBook(filesDir, recipes = recipes)
 
     /** Saves the folder list, keeping the recipes already in the book. */
-    fun saveFolders(filesDir: File, folders: List<String>) = writeBook(filesDir, load(filesDir), folders)
-
-    private fun writeBook(filesDir: File, recipes: List<Recipe>, folders: List<String>) {
+    fun saveFolders(filesDir: File, folders: List<String>) = writeBook(filesDir, folders = folders)
+
+    /** A half left null is taken from the book on disk. */
+    private fun writeBook(filesDir: File, recipes: List<Recipe>? = null, folders: List<String>? = null) {
         // A book that can't be read or parsed loads as empty, so writing now would replace every
         // recipe in it: the write is refused and the file kept.
         val book = dataFile(filesDir)
         // runCatching covers both the read and the parse, so either failure raises IOException and
         // leaves the file untouched.
-        if (book.exists() && runCatching { MiniJson.parse(book.readText()) }.isFailure) throw IOException("$DATA_FILE can't be read")
+        val stored: Map<String, Any?> = if (book.exists()) {
+            objectOf(runCatching { MiniJson.parse(book.readText()) }.getOrElse { throw IOException("$DATA_FILE can't be read") })
+        } else {
+            emptyMap()
+        }
         // The sort key is the larger of the two timestamps. A recipe created at 100 and updated at
         // 500 sorts before one created at 300 and updated at 0. The sort is stable, so ties keep
         // their input order.
-        val data = recipes.sortedByDescending { maxOf(it.createdAt, it.updatedAt) }
+        val data = (recipes ?: recipesOf(stored)).sortedByDescending { maxOf(it.createdAt, it.updatedAt) }
+        val text = bookText(data, folders ?: foldersOf(stored), stored)
         // Write to a temp file then rename; fall back to a direct write if the rename fails.
         val tmp = File(filesDir, "$DATA_FILE.tmp")
         // The temp file is recipes.json.tmp in the same directory as the book.
-        tmp.writeText(serialize(data, folders))
+        tmp.writeText(text)
         // renameTo reports failure by returning false rather than throwing.
         if (!tmp.renameTo(dataFile(filesDir))) {
-            // The fallback serializes again and writes straight to the book, then the temp copy is
+            // The fallback writes the same text straight to the book, then the temp copy is
             // removed.
-            dataFile(filesDir).writeText(serialize(data, folders))
+            dataFile(filesDir).writeText(text)
             tmp.delete()
         }
     }
